A BitmapPainter always draws the whole bitmap at Low filter quality. Its fields and printed text have room for a separate source size and four quality levels, but a caller can choose neither. Pixel art blurs when enlarged, and a bitmap with padding on its right or bottom edge cannot be drawn without it.

Let callers pick None, Low, Medium or High, and limit drawing to an area at the bitmap's top left corner, which then also counts as the intrinsic size. Empty or oversized areas and unknown quality levels must be refused with a clear message. Painters built from just an image must behave as they do today.

The only way to build this painter today is from an image alone. The constructor reads the bitmap's width and height, packs them into one long, and stores that same value as both srcSize and size. It then sets filterQuality to 1, and the comment beside it says the value is never changed afterwards. So the class carries a source size and a quality as if they were parameters, while both are in effect fixed.

The range check in that constructor shows the same thing. It unpacks width and height from a value built out of bitmap.getWidth() and bitmap.getHeight(), then asks whether they are negative or larger than those same two numbers. For a 640 x 480 bitmap it compares 640 with 640 and 480 with 480, and no bitmap can make it fail. The check only earns its place once somebody outside can supply the size.

The printed form tells a similar story about quality. It can say None, Low, Medium, High or Unknown, yet with a stored 1 it always says Low. Most of the class is ready for the choice: the hash already folds in filterQuality and srcSize, and the header comment says equality considers both and that draw passes both to DrawScope.t. What is missing is a way in, plus validation that means something.

I open it through constructors rather than setters. Alpha and color filter are mutable here and deliberately left out of equality, whereas source size and quality take part in it. If those could change after construction, a painter used as a key or compared between passes would change identity underneath its holder. Keeping the fields final and taking the values at construction fits how the class already divides its state.

There are three entry points. The image-only one stays and delegates with Low. A second takes an image and a quality and uses the full bitmap, which is the pixel art case. The third takes width, height and quality, and does all the checking and assigning, so the rules live in one place. I take width and height as two ints rather than a packed long, because a caller should not need to know that width sits in the high 32 bits and height in the low 32.

The region starts at the top left corner, and I keep it that way on purpose. The painter assumes a zero source offset throughout: the constructor comment says so, and the printed srcOffset label goes with it. As the header describes it, the values handed to DrawScope.t are sizes, alpha, filter and quality, with no offset among them. Supporting an arbitrary corner would need a different drawing call, so offering an offset here would promise something this class cannot deliver.

Quality is an int code already, so I give the four codes public names instead of introducing a new type. The field keeps its type and its values, and code that reads filterQuality still sees 1 for a painter built from an image alone. Turning it into an enum would read slightly better but would break any such reader and require a conversion before drawing.

Take a 640 x 480 bitmap whose useful content is the 64 x 64 pixels in its corner. Today the painter stores 640 and 480 as the source size, reports 640 x 480 as its intrinsic size, and prints Low. With a region of 64 by 64 and quality 0, the source size and the intrinsic size both become 64 x 64 and the printed quality is None. Built from the image alone, the same bitmap still gives 640 x 480 and Low.

The destination calculation does not move. A draw area of 100.6 x 50.4 still rounds to 101 x 50, whichever region is chosen. That does mean a 64 x 64 region is stretched wider than it is tall in that area. The same already happens to a whole bitmap of other proportions, but cropping makes it easier to run into, so I say it in a comment beside the rounding. Reporting the region as the intrinsic size should let layout code choose sensible proportions, since it sees the size of what is actually drawn.

For validation, a side below 1 is refused as well as one that exceeds the bitmap. The present condition lets zero through, which is harmless while sizes come from a real bitmap, because the platform does not create bitmaps without pixels. A caller passing 0 x 480 is a different matter: there is nothing to sample, and an intrinsic width of zero would probably surface as an invisible image far from the mistake. A request of 700 x 480 on the 640 x 480 bitmap is refused too, while exactly 640 x 480 is accepted. I check before packing, so the values compared are the ones the caller passed.

Quality codes outside 0 to 3 are refused as well, so -1 and 4 both throw. Both failures stay IllegalArgumentException, but "Failed requirement." would leave a caller guessing which of three numbers was wrong, so the messages now carry the offending values and, for sizes, the bitmap's dimensions. Nobody depends on the old wording through the image-only constructor, since its check never fires there.

The printed text keeps its exact words. I move the mapping from code to word out of the nested conditional into a small switch over the named codes. Unknown stays as the fallback because the switch needs one, although the constructor no longer lets such a code in. The comments claiming that the painter draws a whole bitmap and always stores 1 become false, so they change along with the code.

Tests should pin the image-only painter first: full source size, matching intrinsic size, quality 1, and Low in the text. Then come a 64 x 64 region with its intrinsic size, each of the four codes with its word, acceptance at exactly the bitmap's size, and refusal at 0, at one pixel too many on either side, and at codes -1 and 4. Two painters over one image that differ only in region or only in quality should not be equal. It is also worth checking on a device that a smaller source size really samples the corner pixels, because that rests on what DrawScope.t does with it.

@@ -1,7 +1,9 @@
 /*
- * Painter that draws a whole bitmap scaled to the current draw area, with the alpha and color
- * filter most recently set. The constructor packs the bitmap's width and height into one long,
- * used both as the source size and as the intrinsic size. draw rounds the draw scope's size to
+ * Painter that draws a bitmap, or a region at its top left corner, scaled to the current draw
+ * area, with the alpha and color filter most recently set. The constructors pack the region's
+ * width and height into one long, used both as the source size and as the intrinsic size; the
+ * region is the whole bitmap and the filter quality Low unless the caller asks for something
+ * else. Region and quality are fixed at construction. draw rounds the draw scope's size to
  * whole pixels and passes source size, destination size, alpha, filter and filter quality to
  * DrawScope.t. Equality and hashing consider image, source size and filter quality, but not alpha
  * or color filter.
@@ -29,6 +31,12 @@
 import shared.OffsetHelper;
 
 public final class BitmapPainter extends Painter {
+    // Filter quality codes accepted by the constructors and handed on to the draw scope.
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public final g image;
     public final long srcSize;
     public final long size;
@@ -37,21 +45,30 @@
     public ColorFilter colorFilter2;
 
     public BitmapPainter(g imageBitmap) {
+        this(imageBitmap, FILTER_QUALITY_LOW);
+    }
+
+    // Draws the whole bitmap with one of the filter quality codes above.
+    public BitmapPainter(g imageBitmap, int filterQuality) {
+        this(imageBitmap, imageBitmap.a.getWidth(), imageBitmap.a.getHeight(), filterQuality);
+    }
+
+    // Draws only the srcWidth x srcHeight pixels at the bitmap's top left corner.
+    public BitmapPainter(g imageBitmap, int srcWidth, int srcHeight, int filterQuality) {
         Bitmap bitmap = imageBitmap.a;
-        long bitmapSize = IntSizeConverter.create(bitmap.getWidth(), bitmap.getHeight());
+        // The source offset is zero, so the region fits when neither side exceeds the bitmap's.
+        if (srcWidth < 1 || srcHeight < 1 || srcWidth > bitmap.getWidth() || srcHeight > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Source size " + srcWidth + " x " + srcHeight + " is empty or exceeds the " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap.");
+        }
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown filter quality " + filterQuality + ".");
+        }
+        // Width sits in the high 32 bits and height in the low 32.
+        long regionSize = IntSizeConverter.create(srcWidth, srcHeight);
         this.image = imageBitmap;
-        this.srcSize = bitmapSize;
-        // Filter quality 1 prints as Low in toString and is never changed afterwards.
-        this.filterQuality = 1;
-        // The source offset is zero; the source size has to fit inside the bitmap.
-        int width = (int) (bitmapSize >> 32);
-        // Width sits in the high 32 bits and height in the low 32, so a 640x480 bitmap unpacks to
-        // width 640 and height 480.
-        int height = (int) (bitmapSize & 4294967295L);
-        if (width < 0 || height < 0 || width > bitmap.getWidth() || height > bitmap.getHeight()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        this.size = bitmapSize;
+        this.srcSize = regionSize;
+        this.filterQuality = filterQuality;
+        this.size = regionSize;
         this.alpha2 = 1.0f;
     }
 
@@ -67,11 +84,13 @@
 
     @Override
     public final long getIntrinsicSize() {
+        // A painter limited to a region reports the region's size, not the bitmap's.
         return IntSizeConverter.toSize(this.size);
     }
 
     @Override
     public final void draw(DrawScope drawScope) {
+        // The source region fills the whole draw area, so it is stretched if the proportions differ.
         // Rounding to whole pixels means a 100.6 x 50.4 draw area requests a 101 x 50 destination.
         long dstSize = IntSizeConverter.create(Math.round(SizeUtils.getWidth(drawScope.b())), Math.round(SizeUtils.getHeight(drawScope.b())));
         float alpha = this.alpha2;
@@ -101,6 +120,22 @@
         return Integer.hashCode(this.filterQuality) + BundleHelper.hashLong(BundleHelper.hashLong((this.image.hashCode() * 31) + 0, 31, 0), 31, this.srcSize);
     }
 
+    private static String filterQualityName(int filterQuality) {
+        switch (filterQuality) {
+            case FILTER_QUALITY_NONE:
+                return "None";
+            case FILTER_QUALITY_LOW:
+                return "Low";
+            case FILTER_QUALITY_MEDIUM:
+                return "Medium";
+            case FILTER_QUALITY_HIGH:
+                return "High";
+            default:
+                // The constructor refuses every other code.
+                return "Unknown";
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
         sb.append(this.image);
@@ -110,9 +145,7 @@
         sb.append(", srcSize=");
         sb.append((Object) IntSizeHelper.toText(this.srcSize));
         sb.append(", filterQuality=");
-        int quality = this.filterQuality;
-        // Codes outside 0 to 3 print as Unknown; this painter always stores 1.
-        sb.append((Object) (quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown"));
+        sb.append(filterQualityName(this.filterQuality));
         sb.append(')');
         return sb.toString();
     }
